When the device is away from the clinic's time zone, the travel mode shows the local time beside the clinic time, but it never says how far apart the two clocks are. Anyone spacing doses or measurements has to work that out, and the gap can change with daylight saving.

We want an optional addition to every local time this helper produces, for timestamps and for plan times: the difference from clinic time at that moment, such as "+7 Std.", "−6 Std." or "+4:30 Std.". It must be off by default, so that existing displays stay exactly as they are.

The helper turns a timestamp into a local clock time, puts a weekday in front when the local date differs from the clinic date, and wraps the result in one of three shapes: with "hier" in front, as a suffix after a dot, or in parentheses. All of that rests on zeit, and plan ends in a call to text. None of these functions carries the size of the shift. The reader gets two clock times and has to subtract, which is awkward when a weekday is involved and worse when the zones differ by a half hour.

The shift has to be computed here and not in the screens. It belongs to the instant being shown, not to today. Between Berlin and New York it is six hours for most of the year, but five in the weeks when only one side has switched to summer time. A screen that took the current difference and printed it beside a later appointment would be wrong in exactly those weeks. zeit already holds the instant and both zones, so that is where the value can be right without extra work for anyone.

I add a flag, mitAbstand, as the last parameter of zeit, text, anhang, klammer and plan, defaulting to false. Always appending the shift would be simpler, but it would change every card, list and notification at once, and some of those places are narrow. A separate public function returning only the shift is also possible, yet each caller would then have to join the two strings and handle the case where no local time applies. With the flag, the existing null result covers that: no local time, no shift, and anhang and klammer still give an empty string.

The position of the parameter matters. Callers pass the timestamp, the home zone and often the local zone by position, and some leave the zone out. Putting the flag last, after datum in plan, keeps all of those calls compiling with the same meaning. With the flag off, zeit appends an empty string, so the text is the same as today.

For the wording I put the shift after the time, separated by a comma. Parentheses would nest badly inside klammer, and another dot would blur with the one anhang uses. So klammer gives one pair of parentheses with the time and the shift inside, and anhang keeps its single dot. Texte swaps the spaces in the result of text for non-breaking ones, and that still works on the longer string should it ever ask for the shift.

Take an appointment at 18:30 in Berlin on 5 January 2026 with the device in New York. text gives "hier 12:30" now, and still does by default. With the flag on it gives "hier 12:30, −6 Std.". For 18:30 on 15 March 2026 it gives "hier 13:30, −5 Std.", because New York is already on summer time and Berlin is not. With the device in Kolkata on the January date, klammer gives " (hier 23:00, +4:30 Std.)" in place of " (hier 23:00)".

The small trap is the sign. If I formatted the signed quotient, a device thirty minutes behind the clinic would have zero full hours and lose its minus. I therefore take the sign from the whole difference in minutes and format hours and minutes from the absolute value, which gives "−0:30 Std.". Minutes are left out when they are zero, so the common case stays short, and they are padded to two digits otherwise. The minus is the typographic character, so a test has to compare against that one and not a hyphen.

Tests should pin the default output of all five functions unchanged, then the flag with a whole-hour shift in each direction, a half-hour zone, the March date above, and a difference smaller than an hour behind. One case for plan with a fixed datum is worth having, since it proves the flag is handed through to text. A final case with both zones equal should confirm that zeit still returns null and klammer an empty string, flag or no flag.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -49,9 +50,15 @@
 
     /**
      * Ortszeit zu einem Zeitpunkt, oder null, wenn sie mit der Klinikzeit
-     * übereinstimmt; bei anderem Tag mit Wochentag davor.
+     * übereinstimmt; bei anderem Tag mit Wochentag davor. Mit [mitAbstand] folgt
+     * der Abstand zur Klinikzeit, z. B. „12:30, −6 Std.".
      */
-    fun zeit(millis: Long, heim: String, ort: ZoneId = ZoneId.systemDefault()): String? {
+    fun zeit(
+        millis: Long,
+        heim: String,
+        ort: ZoneId = ZoneId.systemDefault(),
+        mitAbstand: Boolean = false
+    ): String? {
         // Zero or negative times count as unset and show nothing.
         if (millis <= 0) return null
         val klinik = zoneVon(heim) ?: return null
@@ -64,20 +71,44 @@
         // prefixed.
         val datumNoetig = lokal.toLocalDate() != t.atZone(klinik).toLocalDate()
         return (if (datumNoetig) "${Texte.wochentag(lokal.toLocalDate())} " else "") +
-            lokal.format(fmtZeit)
+            lokal.format(fmtZeit) +
+            (if (mitAbstand) ", ${abstand(t, klinik, ort)}" else "")
+    }
+
+    /** Abstand der Ortszeit zur Klinikzeit, z. B. „+7 Std." oder „+4:30 Std.". */
+    private fun abstand(t: Instant, klinik: ZoneId, ort: ZoneId): String {
+        val sekunden = ort.rules.getOffset(t).totalSeconds - klinik.rules.getOffset(t).totalSeconds
+        val minuten = sekunden / 60
+        // The sign comes from the whole difference, as half an hour behind has zero full hours.
+        val stunden = (if (minuten < 0) "−" else "+") + abs(minuten) / 60
+        val rest = abs(minuten) % 60
+        return if (rest == 0) "$stunden Std."
+        else "$stunden:${rest.toString().padStart(2, '0')} Std."
     }
 
     /** Ortszeit mit „hier" davor, z. B. „hier 06:30". */
-    fun text(millis: Long, heim: String, ort: ZoneId = ZoneId.systemDefault()): String? =
-        zeit(millis, heim, ort)?.let { "hier $it" }
+    fun text(
+        millis: Long,
+        heim: String,
+        ort: ZoneId = ZoneId.systemDefault(),
+        mitAbstand: Boolean = false
+    ): String? = zeit(millis, heim, ort, mitAbstand)?.let { "hier $it" }
 
     /** Ortszeit als Anhang mit Trennpunkt, sonst leer. */
-    fun anhang(millis: Long, heim: String, ort: ZoneId = ZoneId.systemDefault()): String =
-        text(millis, heim, ort)?.let { " · $it" } ?: ""
+    fun anhang(
+        millis: Long,
+        heim: String,
+        ort: ZoneId = ZoneId.systemDefault(),
+        mitAbstand: Boolean = false
+    ): String = text(millis, heim, ort, mitAbstand)?.let { " · $it" } ?: ""
 
     /** Ortszeit in Klammern, sonst leer. */
-    fun klammer(millis: Long, heim: String, ort: ZoneId = ZoneId.systemDefault()): String =
-        text(millis, heim, ort)?.let { " ($it)" } ?: ""
+    fun klammer(
+        millis: Long,
+        heim: String,
+        ort: ZoneId = ZoneId.systemDefault(),
+        mitAbstand: Boolean = false
+    ): String = text(millis, heim, ort, mitAbstand)?.let { " ($it)" } ?: ""
 
     /**
      * Ortszeit zu einer Planzeit wie „18:30" in der Klinik-Zeitzone; ohne
@@ -87,7 +118,8 @@
         hhmm: String,
         heim: String,
         ort: ZoneId = ZoneId.systemDefault(),
-        datum: LocalDate? = null
+        datum: LocalDate? = null,
+        mitAbstand: Boolean = false
     ): String? {
         val klinik = zoneVon(heim) ?: return null
         val uhr = try {
@@ -99,7 +131,7 @@
         // Without a date, today is taken in the clinic zone, not on the device.
         val millis = ZonedDateTime.of(datum ?: LocalDate.now(klinik), uhr, klinik)
             .toInstant().toEpochMilli()
-        return text(millis, heim, ort)
+        return text(millis, heim, ort, mitAbstand)
     }
 
     /** Heutiges Datum am Ort, nur wenn es vom Datum in der Klinik-Zeitzone abweicht. */
